A score outside 1 to 5 can be put on an evaluation entry without any complaint, even though the score is defined as 1–5. Such an entry is then submitted as is. Setting an out-of-range score should fail immediately so the faulty caller shows up at the point of the mistake.

The level field on Evaluation is documented as a score from 1 to 5. Its javadoc says plainly that setLevel does no range check. Because setLevel just assigns and returns this, a chain like new Evaluation().setLevel(7).setCid("7") builds an entry with level 7, and the same goes for 0 or -1. The list is probably sent to the server without further validation. So a bug in whatever turns a rating widget into an int ends up in submitted data instead of at the line that caused it.

I could clamp the value into range, turning 7 into 5 and 0 into 1. That would hide the caller's mistake and record a score the user never gave. Rejecting the value with IllegalArgumentException fits better: the setter is the one place every chained level passes through, and an exception there points straight at the bad input. I keep the bounds as private constants next to the field. They are static, so they add nothing to the serialized form of an entry, and they keep the check and the error text in agreement.

The default stays as it is. An entry whose level is never set still holds 0, which the updated javadoc says. Direct assignment to the public level field also still bypasses the check. Only the setter gains the rule. The field comment has to change, because "does no range check" would become false.

Under the current lines, setLevel(7) stores 7 and setLevel(0) stores 0. Under the new lines, both throw IllegalArgumentException, with messages like "level must be between 1 and 5: 7". setLevel(1) and setLevel(5) still store their values and return the same instance. A test should cover both bounds as accepted, 0 and 6 as rejected, and an untouched entry still reading 0.

@@ -17,8 +17,14 @@
      * null or 0.
      */
     public static class Evaluation {
+        /** Lowest score accepted by setLevel. */
+        private static final int MIN_LEVEL = 1;
+        /** Highest score accepted by setLevel. */
+        private static final int MAX_LEVEL = 5;
+
         /**
-         * setLevel does no range check, and an unset level stays 0.
+         * setLevel accepts only MIN_LEVEL to MAX_LEVEL and throws IllegalArgumentException for
+         * anything else; an unset level stays 0.
          */
         public int level; // 得分（1-5）
         public String remark; // 备注 取消评分传空
@@ -35,6 +41,9 @@
         public int third_func_id; // 第3方功能ID
 
         public Evaluation setLevel(int level) {
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+            }
             this.level = level;
             return this;
         }
